The sign-in day view only looks right when there are five to eight days. With four or fewer, the connecting line still runs the full width and turns down into a second row that has no days. From the ninth day on, days are placed past the left edge, so users never see them. The second row's line also sits slightly above the middle of its seed text. Any number of days should stay within the width, continuing the back-and-forth pattern, with the line passing through the days present and stopping at the last one.

The layout and the drawing share one assumption, that there is a full first row of four days and a second row of one to four more. Nothing enforces it. setData takes whatever list it receives and adds one child per entry, and SignInDialog passes its list straight through. The usual list is probably a week, which hides the problem, but the class should not depend on that.

The placement comes first. The loop keeps a running left and top. For the first four children it moves right by itemWidth plus viewMargin, at index 3 it jumps to the right-hand column and drops a row, and from index 4 on it only ever moves left. There is no second turn. After the eighth child the running left is already at the left edge, so the ninth gets a negative position.

Concretely, I take a width of 1000, items 160 wide and 200 high, a seed height of 60 and 2dp equal to 6 pixels. The gap is 120, so the first row sits at 0, 280, 560 and 840 and the second at 840, 560, 280 and 0. A ninth day gets left -280 and right -120, which is entirely outside the view. lineEndX becomes -280 as well, so the line runs off the edge after it.

The short case fails in onDraw. The first line is always drawn from 0 to the measured width, and the path down into the second row is always drawn too, whatever the number of children. The only guard above it handles a null or empty list. With three days, left has already advanced to the empty fourth column when the loop ends, so lineEndX is 840. The user gets a line across all 1000 pixels, a drop at x 920 and a short stroke back to 840 in a row with nothing in it.

Exactly four days is wrong in the same way, and it is an easy case to overlook. The jump at index 3 happens even when no fifth child follows, so lineEndX is again 840 and the stray hook is still drawn. Only the first-row line is correct there.

There is also a small vertical error at every count that has a second row. onLayout puts that row at itemHeight plus 2dp, but onDraw places its line at itemHeight plus half the seed height and forgets the 2dp. With my numbers the row starts at 206 and the middle of its seed text is 236, while the line is at 230. It belongs to the same problem: the drawing works out positions separately from the layout and gets them slightly wrong.

One option is to patch the symptoms: skip the second path below five children, stop the first line early below four, and add another branch for the ninth child. That leaves two sets of special cases that have to agree, and the next turn would need yet another branch. I prefer to have one rule for where an index goes and let both methods use it.

The rule is simple arithmetic. The row is the index divided by four, and the position within the row is the remainder. Even rows count columns from the left, odd rows from the right. A small helper, columnOf, returns the column, and onLayout stores two distances, columnStep and rowStep, so that a left edge is column times columnStep and a top is row times rowStep. lineEndX then has no purpose, because the end of any row can be computed from its last index.

In onDraw I walk the rows and build a single path. The first row starts at x 0. Each later row starts near the bottom of the item above it, at the centre of the turning column, goes down to the middle of its own seed text and then runs along the row. Keeping the 2dp offset at the start of the drop preserves the present look, where the line is not drawn through the lower part of the item in the parent's own drawing. Each row ends at the outer edge of its last item: the right edge in an even row, the left edge in an odd one, which is where the second row ends today.

With the same numbers, three days now give a single line from 0 to 720, the right edge of the third item, and no drop. Four days give 0 to 1000 and nothing else. Seven days keep their positions and still end at x 280, with only the second line moving from 230 to 236. The ninth day lands at left 0 and top 412; its line drops at x 80 from 400 to 442 and then runs right to 160.

One detail changes by a pixel or two. Today the fourth child's position comes from adding up gaps that were rounded down, while the fifth uses the measured width minus the item width. If the leftover width does not divide by three, those differ: at width 1001 they are 840 and 841. Under one rule both are 840, so the two rows line up exactly, and the line's right end follows the fourth item instead of the view edge. I consider that an improvement and too small to notice otherwise.

The type of CommonUtils.dpToPx needs some care. The present code only uses it inside a compound assignment, which narrows silently, and as an argument to methods that accept floats. I cannot assume that it returns an int, so rowStep is assigned with an explicit cast over the sum. If the method returns a float, that gives the same truncation as the old compound assignment; if it returns an int, the cast does nothing.

Callers need no change. The signatures of setData and markSigned stay as they are, and children are still added in list order, so an index still refers to the same day. What does need checking is the height: a third row is only visible if the surrounding layout gives this view enough room, and a fixed height in the resource would probably cut it off. That is a decision for that resource, and the rule here does not depend on it. The comments that describe exactly two rows have to change too, and the one on setData can now say that the list may have any length.

A test should lay the view out at a fixed width and check child positions for one, three, four, five, seven, eight, nine and thirteen days. Four and five pin the first turn, eight and nine the second, and thirteen begins a fourth row on the right again. Every left edge should be at least zero and every right edge within the width, provided four items fit. For the drawing, a recording canvas or a bitmap can confirm that four days leave the area below the first row empty, and that the line in each later row crosses the middle of its seed text.

@@ -1,7 +1,7 @@
 /*
- * Lays out sign-in day views as a snake: the first four go left to right, and the rest form a
- * second row that runs right to left from the fourth column. onLayout takes every item's size from
- * the first child and saves the left edge of the last item. onDraw then uses these values to draw
+ * Lays out sign-in day views as a snake of four columns: the first row goes left to right, the next
+ * one right to left, and so on for as many days as there are. onLayout takes every item's size from
+ * the first child and saves the spacing of the grid. onDraw then uses these values to draw
  * the connecting line. setData rebuilds the children from the day list, and markSigned restyles a
  * single day after a successful sign-in.
  */
@@ -23,12 +23,15 @@
 import java.util.List;
 
 public class SignDateLayout extends ViewGroup {
+    private static final int COLUMN_COUNT = 4;
+
     private Paint paint;
     /**
-     * All four are set in onLayout and read in onDraw, so drawing uses the values from the latest
-     * layout pass.
+     * All five are set in onLayout and read in onDraw, so drawing uses the values from the latest
+     * layout pass. columnStep and rowStep are the distances between the left edges of neighbouring
+     * columns and between the tops of neighbouring rows.
      */
-    private int itemHeight, itemWidth, seedHeight,lineEndX;
+    private int itemHeight, itemWidth, seedHeight, columnStep, rowStep;
     private List<SignDayVo> signDays;
 
     public SignDateLayout(Context context) {
@@ -61,7 +64,17 @@
         }
     }
 
-    // 前4个从左到右排成一行，其余换行后从右向左排列
+    /**
+     * Column of the item at the given index, counted from the left. Even rows fill up from the
+     * left and odd rows from the right, so indexes 3 and 4 share the last column.
+     */
+    private int columnOf(int index) {
+        int position = index % COLUMN_COUNT;
+        boolean leftToRight = (index / COLUMN_COUNT) % 2 == 0;
+        return leftToRight ? position : COLUMN_COUNT - 1 - position;
+    }
+
+    // 每行4个，第一行从左到右，下一行从右向左，依次交替排列
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
@@ -76,35 +89,16 @@
         seedHeight = firstChild.getSeedTextViewMeasureHeight();
         // The gap between the four columns is the leftover width split into three; for example,
         // width 720 and item 120 give (720 - 480) / 3 = 80.
-        int viewMargin = (getMeasuredWidth() - 4 * itemWidth) / 3;
-        int left = 0, top = 0, right = itemWidth + left, bottom = itemHeight + top;
+        int viewMargin = (getMeasuredWidth() - COLUMN_COUNT * itemWidth) / (COLUMN_COUNT - 1);
+        columnStep = itemWidth + viewMargin;
+        rowStep = (int) (itemHeight + CommonUtils.dpToPx(getContext(), 2));
+        // With width 1000, item 160 and gap 120, row one is at 0, 280, 560 and 840, row two at
+        // 840, 560, 280 and 0, and row three starts at 0 again.
         for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (i < 4) {
-                child.layout(left, top, right, bottom);
-                if (i == 3) {
-                    // The second row starts under the fourth column and then moves leftward.
-                    // With width 1000, item 160 and gap 120, row one is at 0, 280, 560 and 840,
-                    // and row two at 840, 560, 280.
-                    left = getMeasuredWidth() - itemWidth;
-                    top += (itemHeight + CommonUtils.dpToPx(getContext(), 2));
-                } else {
-                    left = left + itemWidth + viewMargin;
-                }
-            } else {
-                child.layout(left, top, right, bottom);
-                // After the last child, left is not moved, so it remains that child's left edge
-                // for lineEndX.
-                if (i < childCount - 1) {
-                    left = left - itemWidth - viewMargin;
-                }
-            }
-            // Right and bottom follow the new left and top so that the next child gets the same
-            // item size.
-            right = left + itemWidth;
-            bottom = top + itemHeight;
+            int left = columnOf(i) * columnStep;
+            int top = (i / COLUMN_COUNT) * rowStep;
+            getChildAt(i).layout(left, top, left + itemWidth, top + itemHeight);
         }
-        lineEndX = left;
     }
 
     // 绘制连接各签到日的折线
@@ -113,23 +107,34 @@
         if (signDays == null || signDays.size() == 0) {
             return;
         }
-        // The first row's line runs across the full width, at the vertical middle of the seed
-        // text.
-        canvas.drawLine(0, seedHeight / 2, getMeasuredWidth(), seedHeight / 2, paint);
-
+        int childCount = getChildCount();
         Path path = new Path();
-        // Starts near the bottom of the fourth column's item, goes down to the middle of the
-        // second row's seed text, then left to the last item. With width 1000 and item 160 that is
-        // x = 920, down to the row, then left to 280 for seven days.
-        path.moveTo(getMeasuredWidth() - itemWidth / 2, itemHeight - CommonUtils.dpToPx(getContext(), 2));
-        path.lineTo(getMeasuredWidth() - itemWidth / 2, itemHeight + seedHeight / 2);
-        path.lineTo(lineEndX,itemHeight + seedHeight / 2);
+        for (int first = 0; first < childCount; first += COLUMN_COUNT) {
+            int row = first / COLUMN_COUNT;
+            int last = Math.min(first + COLUMN_COUNT, childCount) - 1;
+            // Each row's line lies at the vertical middle of that row's seed text.
+            int lineY = row * rowStep + seedHeight / 2;
+            if (row == 0) {
+                path.moveTo(0, lineY);
+            } else {
+                // Comes down from near the bottom of the item above, in the column where the
+                // snake turns.
+                int turnX = columnOf(first) * columnStep + itemWidth / 2;
+                path.moveTo(turnX, (row - 1) * rowStep + itemHeight - CommonUtils.dpToPx(getContext(), 2));
+                path.lineTo(turnX, lineY);
+            }
+            // Stops at the outer edge of the row's last item. With width 1000 and item 160 that is
+            // x = 720 for three days and x = 280 in the second row for seven days.
+            int lastLeft = columnOf(last) * columnStep;
+            path.lineTo(row % 2 == 0 ? lastLeft + itemWidth : lastLeft, lineY);
+        }
         canvas.drawPath(path,paint);
     }
 
     /**
-     * Needs a non-null list. Days with an index below continueNumber are shown as signed; for
-     * example, continueNumber 3 marks days 0, 1 and 2.
+     * Needs a non-null list of any length; each group of four days takes one row. Days with an
+     * index below continueNumber are shown as signed; for example, continueNumber 3 marks days
+     * 0, 1 and 2.
      */
     public void setData(List<SignDayVo> signDays, int continueNumber) {
         this.signDays = signDays;
